The diffuse animation always keeps at most two ripples, so a screen that wants a denser or a sparser effect cannot have it. Let code using the view choose how many ripples may remain at once, never fewer than one, with two staying the default.

The limit sits as a literal in the drawing code: when the width list holds three or more entries, the first entry of both lists is removed. A new ripple goes in just before that, so two entries become three and fall straight back to two. The view already lets callers set values such as the diffuse width and the maximum width, but nothing reaches this number. I want it held in a field that starts at 2, with a setter beside the existing ones.

Changing the existing diffuse width setting is not a substitute. It is a separate value, and however it is set, the literal 3 still caps the lists. Turning the test into "more than the limit" keeps today's result for the default: a size of 3 exceeds 2 and drops to 2, while a size of 2 is left alone. With a limit of 3, a size of 3 stays, and a size of 4 drops to 3. Today that same size of 3 always loses its oldest ripple.

Two edge cases shape the rest. A caller may lower the limit while the animation runs, say from 4 to 2 with four ripples alive. A single removal would leave three after that frame, so the trimming has to repeat until the lists fit. A limit of 0 would empty both lists, and the drawing code probably relies on a newest entry being there, so I raise anything below 1 to 1. Both lists must keep losing entries together, since they are parallel.

The comment speaks of a third ripple and needs rewording. Its example has the oldest ripple leave after 24 frames at width 240, short of 360; that holds only for two. A higher limit keeps ripples longer, so they may reach the full width and probably wait there, which the setter should mention. A test should pin the default of two, a limit of three, lowering from four to two within one frame, and 0 behaving as 1.

@@ -50,6 +50,10 @@
      */
     private Integer mMaxWidth = 255;
     private int mDiffuseSpeed = 5;
+    /**
+     * How many ripples may remain after each frame; never below 1.
+     */
+    private int mMaxRipples = 2;
     private boolean mIsDiffuse = false;
     private List<Integer> mAlphas = new ArrayList<>();
     private List<Integer> mWidths = new ArrayList<>();
@@ -125,9 +129,10 @@
             mAlphas.add(255);
             mWidths.add(0);
         }
-        // Adding a third ripple drops the oldest, so at most two remain after each frame. In the
-        // example the oldest is removed after 24 frames at width 240, before it reaches 360.
-        if (mWidths.size() >= 3) {
+        // The oldest ripples are dropped until at most mMaxRipples remain. With the default of two,
+        // the oldest in the example is removed after 24 frames at width 240, before it reaches 360.
+        // This loops because setMaxRipples may have lowered the limit by more than one.
+        while (mWidths.size() > mMaxRipples) {
             mWidths.remove(0);
             mAlphas.remove(0);
         }
@@ -182,6 +187,14 @@
 
     public void setDiffuseWidth(int diffuseWidth) {
         mDiffuseWidth = diffuseWidth;
+    }
+
+    /**
+     * Sets how many ripples may remain at once; values below 1 count as 1. With a high limit the
+     * oldest ripples can reach the maximum width and stay there until they are dropped.
+     */
+    public void setMaxRipples(int maxRipples) {
+        mMaxRipples = Math.max(1, maxRipples);
     }
 
     public void setMaxWidth(int maxWidth) {
